The resume feedback popup always offers all of its feedback types, so a screen cannot say that some of them do not apply to the current resume. Let a screen mark chosen types as unavailable, and change or lift that choice later. Unavailable items stay in place but look faded, and tapping one does nothing and leaves the popup open. Without such a choice, everything behaves as today.

Today the tap handler asks only one thing: whether mOnMenuItemListener is set. If it is, the popup is dismissed and the listener gets vo.type, whatever that type is. MenuItemInfo carries type, icon, title and selected, so an item has no way to say that it cannot be chosen just now. A screen that knows a type makes no sense for a resume can only let the user tap it, watch the popup close and then reject the choice in its listener.

I want the availability to live on the item, next to selected, and to be set through one public method, setDisabledTypes, that takes the feedback codes. Leaving unavailable types out of the grid is the obvious alternative, but then the remaining cells move from one resume to the next and the user loses the familiar positions. A faded cell keeps its place and shows that the option exists. Doing the check in each listener would not help either, because dismiss() runs before onItemClick, so the popup is already closing by then.

Each call should describe the whole choice rather than add to the previous one. JobResumeDetailFragment and YCResumeDetailFragment each keep the popup in a field and call updateState on it, so one instance probably serves several states, and leftovers from an earlier call would be an easy mistake. The method therefore sets every item to enabled unless its type is among the arguments, and a call without arguments enables everything again. A code that is not in the menu matches nothing. The method ends with notifyDataSetChanged, so a popup that is already open should redraw too.

Take setDisabledTypes(5) with a listener set. Under the present handler a tap on type 5 closes the popup and calls onItemClick(5). With the new condition vo.enabled is false, so neither happens and the popup stays open, just as it does when no listener is set. A tap on type 2 still closes it and delivers 2. In onBind the icon and title of type 5 get alpha 0.3, and the others get 1. The alpha has to be written in both cases, because a recycled cell could otherwise stay faded after its item becomes available again.

Selection stays independent: a type that is both selected and unavailable keeps its selected icon state and is merely faded, which is right when feedback was given earlier. Since enabled starts as true, the two fragments, which never call the new method, see the same taps and full opacity as before. The comments on the handler, on MenuItemInfo and at the top of the file need to mention the new state. A test should pin down that a disabled type neither dismisses nor notifies, that a second call replaces the first, that an empty call restores everything, and that a rebound cell returns to full alpha.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and builds the adapter in initView. initData then fills the
  * adapter with types 1, 2, 5 and 3, in that display order, taking each icon and title from
  * JobResumeFeedbackUtils. A tap closes the popup and hands the item's type to the
- * OnMenuItemListener, and updateState marks which type is shown as selected.
+ * OnMenuItemListener, and updateState marks which type is shown as selected. Types passed to
+ * setDisabledTypes are faded and ignore taps.
  */
 package com.dortefen.bangjob.job.widgets;
 
@@ -77,10 +78,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(mMenuAdapter);
 
-        // With no listener set the tap is ignored and the popup stays open; otherwise the popup
-        // closes before the listener runs.
+        // With no listener set, or on a disabled item, the tap is ignored and the popup stays
+        // open; otherwise the popup closes before the listener runs.
         mMenuAdapter.setOnItemClickListener((itemView, position, vo) -> {
-            if (mOnMenuItemListener != null) {
+            if (mOnMenuItemListener != null && vo.enabled) {
                 dismiss();
                 mOnMenuItemListener.onItemClick(vo.type);
             }
@@ -134,14 +135,32 @@
     }
 
     /**
+     * Fades the given types and makes taps on them do nothing. Each call replaces the previous
+     * choice, so a call without types enables every item again. Types not in the menu are ignored.
+     */
+    public void setDisabledTypes(int... types) {
+        for (MenuItemInfo info : mList) {
+            info.enabled = true;
+            for (int type : types) {
+                if (info.type == type) {
+                    info.enabled = false;
+                    break;
+                }
+            }
+        }
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One grid cell: type is the feedback code passed to the listener, icon is a drawable resource
-     * id, and selected is set by updateState.
+     * id, selected is set by updateState, and enabled is set by setDisabledTypes.
      */
     public class MenuItemInfo {
         public int type;
         public int icon;
         public String title;
         public boolean selected;
+        public boolean enabled = true;
     }
 
     private class MenuAdapter extends ClickRecyclerAdapter<MenuItemInfo> {
@@ -177,6 +196,10 @@
                 mIvIcon.setImageResource(item.icon);
                 // Applies the selected flag as the icon view's selected state.
                 mIvIcon.setSelected(item.selected);
+                // Set in both cases, so a recycled cell does not stay faded.
+                float alpha = item.enabled ? 1f : 0.3f;
+                mIvIcon.setAlpha(alpha);
+                mTvTitle.setAlpha(alpha);
             }
         }
     }
